Converting a row for GraphML output is all or nothing for specialised converters. One that wants a different rule for suppressing the tag, or a different set of labels or child rows, has to repeat the whole conversion or undo parts of a finished result.

Let a subclass of `RowTypeConverter` change any one of these three decisions on its own and inherit the rest. The rule for the tag must be open to it even when there is no write context. Conversions by converters that change nothing, `RowMarkupExtensionConverter` among them, must give exactly what they give today, including the exception for values that are not rows.

At present `convertTo` does everything in one body. It checks that the value is an `IRow`, looks up the write context, reads up to two serialization properties to decide about the tag, fills a `RowExtension`, and then loops over labels and child rows. The only thing a subclass can override there is the method as a whole, so any variation means taking over all of those steps.

That cost is not the same for every part of the result. Style, insets, size and minimum size are plain setter calls on the returned `RowExtension`, so a subclass can call the inherited conversion and set another value afterwards. The tag, the labels and the child rows are different. The tag depends on a decision whose outcome sits in the local `disableUserTags` and is lost when the method returns. The labels and child rows are appended to collections, so a subclass would have to clear or filter them after the fact.

So I open exactly those three points as protected methods: `isUserTagDisabled`, `addLabels` and `addRows`. I considered a step for the plain properties as well, but it would add a method to support without making anything possible that a setter call on the result does not already allow. I also considered handing the finished `RowExtension` to a single hook at the end. That would still leave a subclass undoing labels and rows, and repeating the property lookup if it only wants to adjust the tag rule.

The tag decision needs some care. Today the two properties are read only inside `if (writeContext != null)`, and the second is read only if the first is false. I keep both facts in one short-circuiting expression: a null context gives false, a true `DISABLE_USER_TAGS` ends the evaluation, and otherwise `DISABLE_STRIPE_USER_TAGS` decides. The casts to `Boolean` stay as they are, so a property that came back as null would still fail on unboxing as it does now.

I let `isUserTagDisabled` receive the context even when it is null, rather than guarding the call in `convertTo`. With the guard outside, a subclass that never wants tags written would still see them written whenever the lookup finds no write context, which is a surprising hole in an extension point. The price is that an override has to expect null, so the Javadoc of the method says so. The existing comment about the missing write context moves there too, because it describes the default rule and no longer holds for every subclass.

Take a row with tag "A" and a context where the general property is false and the stripe property is true. The present code sets `disableUserTags` to false, then to true, and passes null to `setTag`. The new expression evaluates false or true, gets true, and the tag is null again. With no write context, both forms give false and the tag "A" is written.

Now take a row with two labels and a subclass that wants none of them. Today the inherited conversion hands back an extension holding both, and the subclass has to remove them. With `addLabels` overridden to do nothing, the extension never receives them, while the tag, the size and the child rows come out as before. `addRows` works the same way: by default it adds the same `IRow` objects, and an override may pick among them.

The order of work stays put: properties first, then labels, then rows, and the row check precedes all of it, so a null or foreign value still ends in the `IllegalArgumentException` before any overridable method runs. `RowMarkupExtensionConverter` extends this class and simply inherits the defaults. One thing still to be checked is that neither it nor the base `TypeConverter` already declares a method with one of these names and parameters, since that could clash or silently take over a step. I think this is unlikely given how specific the signatures are.

Tests should pin the four tag cases on the unmodified converter: no context, both properties false, only the general one true, only the stripe one true. They should also check that the stripe property is not read when the general one is true. Then one small subclass per method should show that overriding it changes only its own part of the result, including a tag rule that returns true without any write context.

@@ -17,6 +17,9 @@
 
 /**
  * A {@link TypeConverter} specifically required for writing {@link IRow} instances to the graphml file.
+ * <p>
+ * Subclasses can change the tag suppression, the labels or the child rows without repeating the whole conversion.
+ * </p>
  */
 @Internal
 @java.lang.Deprecated
@@ -34,6 +37,7 @@
 
     /**
      * Converts the {@link IRow} to a {@link RowExtension}.
+     * Uses {@link #isUserTagDisabled}, {@link #addLabels} and {@link #addRows}, in this order.
      *
      */
     @Override
@@ -44,36 +48,52 @@
         final IRow row = value instanceof IRow ? (IRow) value : null;
 
         if (row != null) {
-            // Without a write context no property is read, so the tag is always written.
             final IWriteContext writeContext = context.lookup(IWriteContext.class);
-            boolean disableUserTags = false;
-            if (writeContext != null) {
-                disableUserTags = (Boolean) writeContext.getSerializationProperty(Boolean.class, SerializationProperties.DISABLE_USER_TAGS);
-                if (!disableUserTags) {
-                    // The stripe-specific property is read only when the general one is false;
-                    // either one being true suppresses the tag.
-                    disableUserTags = (Boolean) writeContext.getSerializationProperty(Boolean.class, SerializationProperties.DISABLE_STRIPE_USER_TAGS);
-                }
-            }
+            final boolean disableUserTags = isUserTagDisabled(writeContext);
 
             result = new RowExtension();
             result.setStyle(row.getStyle());
             result.setInsets(row.getInsets());
             result.setSize(row.getSize());
             result.setMinimumSize(row.getMinimumSize());
-            // Suppressing the tag only affects this row's own tag; the label and child row objects
-            // below are added unchanged.
+            // Suppressing the tag only affects this row's own tag; addLabels and addRows are not
+            // told about it.
             result.setTag(disableUserTags ? null : row.getTag());
-            for (ILabel label : row.getLabels()) {
-                result.getLabels().add(label);
-            }
-            // Child rows are added as the same IRow objects; nothing in this method converts them.
-            for (IRow innerRow : row.getRows()) {
-                result.getRows().add(innerRow);
-            }
+            addLabels(row, result);
+            addRows(row, result);
             return result;
         } else {
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns whether the row's own tag is left out. The write context is {@code null} if there is none.
+     */
+    protected boolean isUserTagDisabled(final IWriteContext writeContext) {
+        // Without a write context no property is read, so the tag is always written.
+        // The stripe-specific property is read only when the general one is false;
+        // either one being true suppresses the tag.
+        return writeContext != null
+                && ((Boolean) writeContext.getSerializationProperty(Boolean.class, SerializationProperties.DISABLE_USER_TAGS)
+                || (Boolean) writeContext.getSerializationProperty(Boolean.class, SerializationProperties.DISABLE_STRIPE_USER_TAGS));
+    }
+
+    /**
+     * Adds the labels to write for the row; by default all of them, unchanged.
+     */
+    protected void addLabels(final IRow row, final RowExtension extension) {
+        for (ILabel label : row.getLabels()) {
+            extension.getLabels().add(label);
+        }
+    }
+
+    /**
+     * Adds the child rows to write for the row; by default all of them, as the same IRow objects.
+     */
+    protected void addRows(final IRow row, final RowExtension extension) {
+        for (IRow innerRow : row.getRows()) {
+            extension.getRows().add(innerRow);
+        }
+    }
 }
